A locomotion rig can only be switched off by a playing animation. Plugins often need to turn foot planting off for reasons that are not animations. Examples are while the mob sleeps, is ridden or swims, or during some other state the mob tracks itself. Today the only ways are to override the gate check wholesale or to invent dummy animations. Plugins should be able to register plain conditions on the mob that gate the rig just as gate animations do, easing through the same gate. A condition that throws must not take rendering down with it.

Today `isGated` walks `gateAnimations` and returns true as soon as `playing` reports one of them. Nothing else feeds it. In `apply`, its result, together with `LocomotionDebug.isBypassed()`, picks a gate target of 0 or 1. The gate then eases toward that target with `dt`, or snaps to it on a state that is not yet initialised. So the easing machinery is already general. Only the source of "should this rig be off" is narrow.

The narrowness is the real gap. A plugin that wants to gate on something other than an animation has two options. It can override `isGated` and remember to call super, or it can fake an animation name. The second does not even work, because `playing` warns about and ignores names the mob does not have. An override also pushes every plugin into writing its own loop. I want a registration method beside the existing animation list, so a plugin can say "gate while this holds" in its constructor or in `bind`.

I'll keep the conditions in a private list of `Predicate<? super T>`. The wildcard lets a plugin pass a predicate written against `BaseAnimal` or `LivingEntity`, not only against its exact mob type. The list is private, unlike `gateAnimations`, and a protected `gateWhile` method adds to it. That gives one obvious entry point and keeps the list's handling, described below, under this class's control. Field initialisers run before any subclass constructor body, so calling `gateWhile` from a plugin constructor is safe. The only new import is `java.util.function.Predicate`.

In `isGated`, animations are still scanned first and conditions second. That order matters for behaviour a caller would notice. `playing` warns once about unknown animation names. If conditions ran first and one held, a misnamed gate animation would go unwarned for as long as the condition held, and that would be confusing. With animations first, the warning fires exactly as it does today. Conditions add only new ways to return true. A rig that registers none behaves as before: `isGated` returns false in exactly the cases it does now.

The awkward part is a predicate that throws. `isGated` runs inside `apply`, which runs on every render pass from the model. An exception there would escape into rendering every frame. I don't want to swallow it silently each time either, because paying for an exception every pass on every mob is wasteful. So a condition that throws a `RuntimeException` is removed from the list and logged once with the exception attached, and the scan goes on with the next condition. This follows the file's existing stance: `failBind`, `writable` and `playing` all warn once and then degrade to doing nothing rather than crashing. Removing from the list while scanning by index means `i` must not advance on a removal, because the next condition slides into the same slot. So the loop increments only after a successful test.

That removal is per rig instance. Judging by how models hold a rig and call `rig.apply(entity, this, ...)`, a rig is probably shared by all mobs rendered with that model. One mob tripping the condition therefore drops it for all of them. That is acceptable, and arguably right, since a predicate that fails on one mob is broken code, not a per-mob state. It is worth saying in the comment so nobody expects per-mob recovery.

Conditions are evaluated on every pass, including repeat passes within a frame where `dt` is 0. That is harmless: on a repeat pass the gate update with `dt` 0 does not move the gate, so a condition flipping mid-frame only takes effect on the next first pass. The comment above the gate target in `apply` currently reads "A gated or bypassed rig". It is still true, but I'll widen it to say gating now comes from animations or conditions and that conditions are tested every pass. That tells a reader the predicates should be cheap.

Two examples. Take a rig whose `gateAnimations` holds "roar" and which registers a condition that is true while the mob sleeps. With the mob asleep and not roaring, the present code returns false from `isGated`, the gate target is 1, and the feet keep planting on a sleeping mob. Under the new code the animation scan finds nothing, the condition returns true, the target becomes 0, and the gate eases down through `state.gate.update(0, dt)`. On a fresh state it snaps to 0. Now take a condition that throws on its first test. The present code has no such path. Under the new code the first pass removes it, logs one warning naming the rig class, and continues. With no other condition holding, `isGated` returns false and the target stays 1. Later passes never call it again.

A test should pin down four things. The first is that with no conditions registered, `isGated` matches today's results for playing, not-playing and unknown animation names, including the single warning. The second is that a holding condition gates while a failing one does not. The third is that when a condition throws, the one registered after it is still tested on the same pass, which checks the index handling. The fourth is that the thrower is not invoked again on later calls and is logged only once.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
@@ -57,6 +58,12 @@
     /** Animation names that turn the rig off for as long as they play. */
     protected final List<String> gateAnimations = new ArrayList<>();
 
+    /**
+     * Conditions on the mob that turn the rig off for as long as they hold, checked after
+     * {@link #gateAnimations}. Register them with {@link #gateWhile}.
+     */
+    private final List<Predicate<? super T>> gateConditions = new ArrayList<>();
+
     /** Set once binding has failed; the rig then stays inert. */
     private boolean bindFailed;
 
@@ -82,14 +89,42 @@
                                   float partialTick, float dt);
 
     /**
-     * @return {@code true} when a registered gate animation is currently playing
+     * @return {@code true} when a registered gate animation is currently playing or a registered
+     *         gate condition holds
      */
     protected boolean isGated(@NotNull T mob) {
         // An empty gate list never gates, and the first playing gate ends the scan.
         for (int i = 0; i < gateAnimations.size(); i++) {
             if (playing(mob, gateAnimations.get(i))) return true;
         }
+        // Conditions run only when no animation gates, so unknown animation names are still
+        // warned about. The first condition that holds ends the scan.
+        for (int i = 0; i < gateConditions.size(); ) {
+            Predicate<? super T> condition = gateConditions.get(i);
+            boolean holds;
+            try {
+                holds = condition.test(mob);
+            } catch (RuntimeException e) {
+                // A condition that throws is dropped from this rig instance after one warning, so
+                // it cannot fail on every pass. The next condition slides into slot i.
+                gateConditions.remove(i);
+                log.warn("[Locomotion] {} gate condition threw; dropping it",
+                       getClass().getSimpleName(), e);
+                continue;
+            }
+            if (holds) return true;
+            i++;
+        }
         return false;
+    }
+
+    /**
+     * Registers a condition on the mob that turns the rig off for as long as it holds, eased
+     * through the same gate as {@link #gateAnimations}. It is tested on every pass, so it
+     * should be cheap.
+     */
+    protected void gateWhile(@NotNull Predicate<? super T> condition) {
+        gateConditions.add(condition);
     }
 
     /**
@@ -175,9 +210,10 @@
         }
         state.previousEntityY = entityY;
 
-        // A gated or bypassed rig drives the gate to 0, and any other rig drives it to 1. A new or
-        // just-reset state snaps to the target instead of easing, because resetAll clears
-        // initialised.
+        // A rig gated by an animation or a condition, or bypassed, drives the gate to 0, and any
+        // other rig drives it to 1. Conditions are tested on every pass, repeat passes included.
+        // A new or just-reset state snaps to the target instead of easing, because resetAll
+        // clears initialised.
         float gateTarget = (isGated(mob) || LocomotionDebug.isBypassed()) ? 0.0F : 1.0F;
         if (state.initialised) {
             state.gate.update(gateTarget, dt);
